When a saved SDK type has no implementation of its own, both factory methods quietly return the type 1 objects, and asking for a connection manager before BleService is available is just as silent. The app then misbehaves later, far from the cause. Please make these situations visible in the Android log: saving an unknown type, falling back because of one, and getting a service-based connection manager while BleService.instance is null. Messages should give the type number and what is wrong. Types 0 to 6 must not be reported as unknown, and saved values and returned objects must stay the same.

The factory methods turn a saved number into a connection manager and a command sender, and both treat a number they do not recognise exactly like a valid one. In createInstance the default branch returns the same manager as types 0 and 1. In createCommunicationInstance the default branch returns the same sender as type 1. Nothing tells a developer that the requested type was not honoured, so a wrong number looks like a device that simply behaves oddly.

The wrong number enters earlier, in saveSdkType, which puts whatever int it receives into the preferences. Because the value persists, the call that stored it may belong to a previous launch of the app. That is why I want a message in two kinds of place: when the number is saved, where the responsible call is still on the stack, and when a factory method falls back, where the effect appears.

The silent fallback is also not a complete substitution. AbsBle reads the saved type itself and compares it with 3 and with 1. With a saved 9, the manager handed out is the type 1 manager, yet the comparison with 1 fails because the stored number is still 9. So the fallback object probably does not behave quite as it would for a real type 1, and a log line that names the 9 is the quickest way to understand why.

The second silent failure is the service. Every branch of createInstance except type 6 passes BleService.instance as it stands at that moment. If it is null, the null goes straight into the getInstance call. AbsBle later passes its mService to readSdkType, which needs a usable context, so the failure probably surfaces there as a bare null pointer exception with no hint that the manager was requested too early. How each getInstance treats a null still has to be checked, so the message should state only what is known: the instance is null, and for which type.

I considered throwing, an IllegalArgumentException from saveSdkType and an IllegalStateException from createInstance. That would be louder, but it changes what existing callers get. SuperBleSDK returns the results of these methods directly, and an app that saves an unfamiliar number and lives with the fallback would start crashing. The same goes for code that asks for the manager before the service exists and only uses it afterwards. A log message gives the diagnosis without taking away a working path.

Replacing an unknown number with 1 at save time is also tempting, since it would make the comparisons in AbsBle agree with the returned objects. But it would alter stored data and what readSdkType returns, and it would erase the very number a developer needs to see. I keep the value as given and only report it.

Before the default branch of the sender switch can report anything, it has to mean unknown and nothing else. Today it does not: that switch has no case 0 and no case 6, so both valid types land in default. A warning placed there as things stand would accuse every type 6 device of having an unknown type. I therefore list 0 and 6 beside 1, which yields the same sender as before, and the comment about the missing case 6 has to be rewritten to match.

Take a saved type of 9. Today createInstance goes to default and returns the type 1 manager, createCommunicationInstance goes to default and returns the type 1 sender, and neither says anything. With the new behaviour the same two objects come back, and the log says that SDK type 9 is unknown, that 0 to 6 is expected, and that the type 1 connection manager or command sender is returned instead. Saving the 9 in the first place also produces a warning, and the stored value remains 9.

Now take a saved type of 6 while BleService.instance is null. The connection manager comes from JLBluetoothHelper, which takes no service, so a missing service does not matter for this call and nothing should be logged. The sender switch reaches the branch shared with 0 and 1, again without a message. With a saved type of 2 and a null instance, the present code passes the null on without comment, while the new code logs an error naming type 2 and then makes the same getInstance call as before.

The two levels differ on purpose. An unknown type still leads to a usable object, so a warning fits. A missing service is more likely to break whatever happens next, so I log it as an error. For the save I attach a Throwable, because the useful fact there is who passed the number, and a stack trace answers that directly. The factory messages stay at one line each, because those methods may well be called often and a trace for every call would bury the rest of the log.

Repeated messages are a cost I accept. Remembering which type has already been reported would need static state that must be reset when a new type is saved, and it would hide the fallback from someone who attaches to the log late. An unknown type is a mistake to be fixed, so a repeated line is tolerable. A type that is both unknown and requested without a service produces both messages, which is right, since they are two separate problems.

One maintenance hazard remains: the range used at save time and the switch branches are separate statements of which types exist. Someone who adds a type 7 must raise the upper bound as well as add branches. If the bound is forgotten, saving 7 warns although the factories handle it. If a branch is forgotten, that factory's default reports 7. Either slip shows itself in the log, and a comment beside the bounds spells out the duty.

A test should save each type from 0 to 6 and check that no unknown-type message appears from the save or from either factory, with 0 and 6 on the sender side as the important cases. It should save 9 and -1, confirm that readSdkType returns them unchanged, and confirm that both factories return the same objects as for type 1 while warning. With the instance null, it should expect an error for type 2 and none for type 6. These checks need an environment that captures Android log output, since the messages are the only observable difference.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dradavan.JLBluetoothHelper;
 import com.melsavia.blemidautumn.bluetooth.cmdimpl.BaseSendBluetoothCmdImpl;
@@ -27,6 +28,17 @@
     private static final String PREFERENCE_FILE_NAME = "com.Melsavia.Ble_Sdk_Preferences";
     private static final String SDK_Type = "com.Melsavia.SDK_Type";
     private static final String SDK_Firmware = "com.Melsavia.SDK_Firmware";
+    private static final String TAG = "BleFactory";
+
+    // Lowest and highest type number that the factory methods know. A new type needs a branch in
+    // both switches as well as a new upper bound here.
+    private static final int MIN_SDK_TYPE = 0;
+    private static final int MAX_SDK_TYPE = 6;
+    // Both factory methods return the objects of this type when the saved type is unknown.
+    private static final int FALLBACK_SDK_TYPE = 1;
+    // The only type whose connection manager is not built from BleService.instance.
+    private static final int SERVICELESS_SDK_TYPE = 6;
+
     private Context context;
 
     /**
@@ -43,7 +55,45 @@
         return getDefaultSharedPreferences(context).getInt(SDK_Type, 1);
     }
 
+    private static boolean isKnownSdkType(int type) {
+        return type >= MIN_SDK_TYPE && type <= MAX_SDK_TYPE;
+    }
+
+    /**
+     * Reports that a factory method has no branch for the saved type. The factory method still
+     * returns an object, so this message is the only sign that the saved type was not honoured.
+     *
+     * @param type   the saved type
+     * @param wanted what the factory method was asked for, as it should read in the message
+     */
+    private static void reportUnknownSdkType(int type, String wanted) {
+        Log.w(TAG, "SDK type " + type + " is unknown (expected " + MIN_SDK_TYPE + " to "
+                + MAX_SDK_TYPE + "), returning the type " + FALLBACK_SDK_TYPE + " " + wanted
+                + " instead");
+    }
+
+    /**
+     * Reports that a connection manager is requested while there is no service to build it from.
+     * Only logs, because a caller may ask for the manager early and use it later.
+     */
+    private static void reportMissingService(int type) {
+        if (type == SERVICELESS_SDK_TYPE || BleService.instance != null) {
+            return;
+        }
+        Log.e(TAG, "BleService.instance is null while getting the connection manager for SDK type "
+                + type + ", start BleService before asking for it");
+    }
+
+    /**
+     * Saves the type as given. A type that the factory methods do not know is saved too, but it is
+     * reported here, where the stack trace still shows which call passed it.
+     */
     public static void saveSdkType(Context context, int type) {
+        if (!isKnownSdkType(type)) {
+            Log.w(TAG, "Saving unknown SDK type " + type + " (expected " + MIN_SDK_TYPE + " to "
+                    + MAX_SDK_TYPE + "), the type " + FALLBACK_SDK_TYPE
+                    + " implementations will be used for it", new Throwable("saveSdkType call"));
+        }
         SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
         editor.putInt(SDK_Type, type);
         // apply() writes to disk in the background but updates the in-memory preferences at once,
@@ -70,6 +120,8 @@
         // Types 0, 1 and any unknown value all use MelsaviaBle. Types 4 and 5 share ProtoBle. Type
         // 6 alone is not built from BleService.instance.
         int type = BleFactory.readSdkType(context);
+        // A missing service does not stop the call, the null is passed on to getInstance below.
+        reportMissingService(type);
         // For example, a saved type of 5 falls through to the case 4 branch here and to the
         // ProtoBuf sender in createCommunicationInstance, so the two factory results stay matched.
         switch (type) {
@@ -93,6 +145,7 @@
                 absBle = JLBluetoothHelper.getInstance();
                 break;
             default:
+                reportUnknownSdkType(type, "connection manager");
                 absBle = MelsaviaBle.getInstance(BleService.instance);
                 break;
         }
@@ -104,10 +157,13 @@
         BaseSendBluetoothCmdImpl communicationObj;
         // Types 0, 6 and any unknown value get the Melsavia command implementation.
         int type = BleFactory.readSdkType(context);
-        // This switch has no case 6, so a saved type of 6 reaches default. That pairs the JL
-        // connection helper with the Melsavia command sender.
+        // Type 6 has a connection manager of its own but shares the command sender of type 1.
+        // Types 0 and 6 are listed here so that only an unknown type reaches default, which
+        // reports it.
         switch (type) {
+            case 0:
             case 1:
+            case 6:
                 communicationObj = MelsaviaSendBluetoothCmdImpl.getInstance();
                 break;
             case 2:
@@ -123,6 +179,7 @@
                 communicationObj = ProtoBufSendBluetoothCmdImpl.getInstance();
                 break;
             default:
+                reportUnknownSdkType(type, "command sender");
                 communicationObj = MelsaviaSendBluetoothCmdImpl.getInstance();
                 break;
         }
